When `prepare` rejects a clip set because a track's audio format is unsupported, every `MediaExtractor` it has opened stays open until some later `prepare` call, and a mixer that was ready before still claims to be mixing. A rejected set should leave the mixer idle, with nothing held open, since extractors hold scarce media resources. `prepare` is also one very long body of unrelated stages with numbered counters, which makes such clean-up easy to miss; please break it into readable stages. Accepted sets, track order, skipping rules and the exception text must stay as they are.

`prepare` does several jobs in one body. It sorts the keys of `trackMap`, may put a hidden base clip in front, releases the extractors of an earlier call, replaces the per-track arrays, opens new extractors, picks an audio track in each, collects unsupported ones, and finally builds decoders. The counters are called `i`, `i2`, `i3` and `i8`, and `extractors2` is only a second name for `extractors`.

The concrete fault sits at the point where the method gives up. If `invalidPairs` is not empty it throws `FileFormatNotSupportedException` straight away. By then the extractors of all visible clips exist, the good ones as well as the bad, and nothing releases them. The only release code is the `while (true)` loop near the top, which runs on the next `prepare`. If the user drops the idea after the error, that next call may never come.

The second half of the fault is the `mixing` flag. It is set to true only after validation, so a first rejected call leaves it at its initial false. But if an earlier `prepare` succeeded and nothing has cleared the flag since, a rejected second call leaves it true. The comment beside it says `runMix` returns at once when it is false, so a stale true probably lets `runMix` go ahead on a set that has just been refused.

In that state `trackWorkers` is already a fresh array of nulls, because the arrays are replaced before validation. So the mixer is in neither the old state nor a new one. Restoring the old state is not on offer, because its extractors are released before the new ones are opened. Idle is the only honest outcome of a format rejection.

Take two keys, `a` and `b`, neither locked, with `mixerType` 0 and `b` unsupported. The hidden copy makes `trackSources` three long: hidden at 0, `a` at 1, `b` at 2. Today index 2 minus (3 - 2) gives key index 1, so the message ends in `b` with two spaces on either side. When the exception leaves, `extractors[1]` and `extractors[2]` are both still open, and `mixing` keeps whatever it had.

With the new lines the same input yields the same message, since the index arithmetic is kept as it is. Before the throw, though, `releaseExtractors` walks the array, releases entries 1 and 2 and sets them to null, and `mixing` becomes false. Entry 0 was null already and is passed over.

For an accepted set, say one locked clip with a supported format, both versions end alike. There is one source, no hidden copy, one open extractor, `mixing` true, and `trackReady` and `trackFiles` of length 1 with one decoder built and prepared. I keep `mixing = true` ahead of decoder creation, as it is now, so an override of `createTrack` finds the same state when it is called. `AudioMixPlayer` does override that method and calls the inherited one.

I could fix the leak with a small loop just before the throw, but that would be a second copy of the release code, buried in the same long body. Giving the release its own method lets the start of `prepare` and the rejection share it. Once that is out, the other stages come apart naturally: sorting, adding the base clip, allocating arrays, opening extractors and validating. `prepare` then reads as a short sequence.

A try/finally around the whole of `prepare` would be broader, but I don't want it. Once decoders exist they have been handed the extractors, and releasing those underneath them would need a matching teardown of the decoders. At validation time no decoder of the new set has been built, so nothing else in this class has been given the extractors and releasing them is safe. That is exactly the case the request is about.

In `releaseExtractors` I null each entry but leave the array in place. A caller's cleanup that loops over `extractors` after a failure then still finds an array, and null entries are already normal there for hidden clips. Whether any subclass reads an entry after a rejection without a null check still has to be checked, but hidden tracks would probably have tripped such code already.

Some cases I deliberately leave alone. An empty `trackMap` still makes `trackSources` null and meets the same assert. The `RuntimeException` about missing reference audio is thrown before anything is released or opened, so it keeps its present effect. A track with no audio and a positive `startOffset` is still marked skipped rather than refused. With `startOffset` at 0, a null format still goes to `AudioMath.isSupportedFormat`, which probably answers false; if it throws instead, the extractors stay open as they do now.

Two pieces of the present code fall away without effect. The row of assignments to null before the arrays are allocated is pointless, because each of those fields gets a new array right after. The closing `mixing = false` is unreachable in practice: a length below 1 returns early, so `extractors` always has at least one entry by then. The comment explaining that branch goes too, and `mixing` gets a description of its own.

I keep `trackReady` and `trackFiles` out of the allocation step on purpose. Today they are replaced only after validation succeeds, so a rejected call does not discard the `File` references of an earlier set. Something may still want those for deleting temporary files, and the request gives no reason to change that. The new helpers are all private, so they add nothing to what subclasses see or override.

A test should prepare a good set, then one with a good and a bad clip, and check that the exception text names only the bad key, that every entry of `extractors` is null and that `mixing` is false. A further `prepare` with a good set should then succeed, which shows that a release pass over null entries is harmless. A set with an unlocked first clip and `mixerType` 0 should pin the hidden base at index 0 and the mapping from track index back to key.

@@ -5,7 +5,8 @@
  * 30-thread pool. The decoders write into the trackReady and trackPositions arrays they share with
  * the mixer. Subclasses implement runMix, calling startTrackIfDue as mixPosition advances,
  * mixBuffers to sum one 16-bit block from every track, and waitForTasks to stop the decoders and
- * wait for them.
+ * wait for them. A clip set that prepare rejects for its audio format leaves the mixer idle, with
+ * no extractor open and mixing false.
  */
 package app.audio.trim;
 
@@ -54,6 +55,10 @@
      * Current mix time in microseconds, compared against each decoder's pre-roll time.
      */
     public long mixPosition;
+    /**
+     * One open extractor per visible track. Entries are null for hidden tracks, and for every
+     * track once prepare has rejected the clip set for its audio format.
+     */
     public MediaExtractor[] extractors;
     /**
      * Futures of the submitted SegmentDecoder tasks, awaited by waitForTasks.
@@ -66,6 +71,9 @@
     public long startOffset;
     public long baseTime;
     public volatile boolean stopRequested;
+    /**
+     * True once prepare has accepted a clip set; runMix returns at once while it is false.
+     */
     public boolean mixing;
     public long bytesMixed;
     public long[] trackStartUs;
@@ -110,26 +118,11 @@
     /**
      * mixerType 1 requires the first clip to be locked; mixerType 0 adds a hidden base copy when
      * it is not. Throws FileFormatNotSupportedException listing the key of every track whose audio
-     * format is unsupported.
+     * format is unsupported; by then every extractor it opened has been released and mixing is
+     * false.
      */
     public final void prepare(int mixerType) throws FileFormatNotSupportedException {
-        Clip[] rearrangedSources;
-        if (trackMap.isEmpty()) {
-            rearrangedSources = null;
-        } else {
-            trackIds = new ArrayList();
-            trackIds.addAll(trackMap.keySet());
-            // Sorting gives a stable track order; the keys must be mutually Comparable, or sort
-            // throws ClassCastException.
-            Collections.sort(trackIds);
-            rearrangedSources = new Clip[trackIds.size()];
-            int i = 0;
-            for (Object id : trackIds) {
-                rearrangedSources[i] = (Clip) trackMap.get(id);
-                i++;
-            }
-        }
-        trackSources = rearrangedSources;
+        trackSources = trackMap.isEmpty() ? null : sortedSources();
         assert trackSources != null;
         if (trackSources.length < 1) {
             return;
@@ -138,40 +131,78 @@
             throw new RuntimeException("Reference Audio or Base audio not added for this operation");
         }
         if (mixerType == 0 && !trackSources[0].isLocked()) {
-            // Put a hidden copy of the first clip in front as the base track
-            Clip[] newTracks = new Clip[(trackSources.length + 1)];
-            for (int i = 0; i < newTracks.length; i++) {
-                if (i == 0) {
-                    newTracks[i] = new Clip(trackSources[i].getSource());
-                    newTracks[i].setHidden(true);
-                } else {
-                    newTracks[i] = trackSources[i - 1];
-                }
-            }
-            trackSources = newTracks;
-        }
-        int i2 = 0;
-        while (true) {
-            // Releases the extractors from an earlier prepare call before the arrays are replaced.
-            if (extractors == null || i2 >= extractors.length) {
-                break;
-            }
-            if (extractors[i2] != null) {
-                extractors[i2].release();
-                extractors[i2] = null;
-            }
-            i2++;
-        }
-        extractors = null;
-        trackLoop = null;
-        trackVolumes = null;
-        trackStartUs = null;
-        trackEndUs = null;
-        trackTrimStart = null;
-        trackTrimEnd = null;
-        trackPans = null;
-        trackWorkers = null;
-        trackPositions = null;
+            trackSources = withHiddenBase(trackSources);
+        }
+        // Releases the extractors from an earlier prepare call before the arrays are replaced.
+        releaseExtractors();
+        allocateTrackArrays();
+        openExtractors();
+        validateTracks();
+        // Only an accepted clip set gets this far, and it always holds at least one track.
+        mixing = true;
+        trackReady = new boolean[extractors.length];
+        trackFiles = new File[extractors.length];
+        for (int j = 0; j < extractors.length; j++) {
+            if (extractors[j] != null) {
+                // Tracks with a null extractor get no decoder, so entries of trackWorkers may
+                // be null.
+                createTrack(j, trackSources[j].isLocked());
+                trackWorkers[j].prepare();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds trackIds from the keys of trackMap and returns the clips in the order of those
+     * keys.
+     */
+    private Clip[] sortedSources() {
+        trackIds = new ArrayList();
+        trackIds.addAll(trackMap.keySet());
+        // Sorting gives a stable track order; the keys must be mutually Comparable, or sort
+        // throws ClassCastException.
+        Collections.sort(trackIds);
+        Clip[] sources = new Clip[trackIds.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = (Clip) trackMap.get(trackIds.get(i));
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a new array with a hidden copy of the first clip in front as the base track,
+     * followed by all the given clips.
+     */
+    private static Clip[] withHiddenBase(Clip[] sources) {
+        Clip base = new Clip(sources[0].getSource());
+        base.setHidden(true);
+        Clip[] newTracks = new Clip[sources.length + 1];
+        newTracks[0] = base;
+        System.arraycopy(sources, 0, newTracks, 1, sources.length);
+        return newTracks;
+    }
+
+    /**
+     * Releases every open extractor and clears its entry. The array itself stays in place, and
+     * calling this again is harmless.
+     */
+    private void releaseExtractors() {
+        if (extractors == null) {
+            return;
+        }
+        for (int i = 0; i < extractors.length; i++) {
+            if (extractors[i] != null) {
+                extractors[i].release();
+                extractors[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the per-track arrays with empty ones sized for trackSources. trackReady and
+     * trackFiles are left to prepare, which replaces them only for an accepted clip set.
+     */
+    private void allocateTrackArrays() {
         // Every per-track array has the length of trackSources, so one index addresses a track
         // across all of them.
         extractors = new MediaExtractor[trackSources.length];
@@ -187,6 +218,13 @@
         trackScheduled = new boolean[trackSources.length];
         trackSkipped = new boolean[trackSources.length];
         trackGains = new float[trackSources.length];
+    }
+
+    /**
+     * Opens an extractor for each visible clip and copies the clip's settings into the per-track
+     * arrays.
+     */
+    private void openExtractors() {
         int i3 = 0;
         for (Clip clip : trackSources) {
             // Hidden clips keep a null extractor and default values in every array, and later
@@ -220,57 +258,50 @@
             }
             i3++;
         }
-        MediaExtractor[] extractors2 = extractors;
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with "audio/" and returns its format, or
+     * returns null if no track does.
+     */
+    private static MediaFormat selectFirstAudioTrack(MediaExtractor extractor) {
+        for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); trackIndex++) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(trackIndex);
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the audio track of every open extractor and checks its format. If any format is
+     * unsupported, all extractors are released and the mixer is marked idle before the exception
+     * is thrown. No decoder of the new clip set exists yet, so nothing else uses them.
+     */
+    private void validateTracks() throws FileFormatNotSupportedException {
         String invalidPairs = "";
-        for (int i8 = 0; i8 < extractors2.length; i8++) {
-            if (extractors2[i8] != null) {
-                int trackIndex = 0;
-                MediaFormat format = null;
-                // Selects the first track whose MIME type starts with "audio/"; if no track does,
-                // format ends up null.
-                while (true) {
-                    if (trackIndex >= extractors2[i8].getTrackCount()) {
-                        format = null;
-                        break;
-                    }
-                    format = extractors2[i8].getTrackFormat(trackIndex);
-                    if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                        extractors2[i8].selectTrack(trackIndex);
-                        break;
-                    }
-                    trackIndex++;
-                }
+        for (int i = 0; i < extractors.length; i++) {
+            if (extractors[i] != null) {
+                MediaFormat format = selectFirstAudioTrack(extractors[i]);
                 // With a positive startOffset, a file with no audio track is skipped rather than
                 // rejected.
                 if (format == null && startOffset > 0) {
-                    trackSkipped[i8] = true;
+                    trackSkipped[i] = true;
                 } else if (!AudioMath.isSupportedFormat(format)) {
                     // Subtracting the number of inserted hidden tracks maps a source index back to
                     // its key; for example, 3 sources and 2 keys turn index 2 into key index 1.
-                    invalidPairs = invalidPairs + "  " + trackIds.get(i8 - (trackSources.length - trackIds.size())) + "  ";
+                    invalidPairs = invalidPairs + "  " + trackIds.get(i - (trackSources.length - trackIds.size())) + "  ";
                 }
             }
         }
         if (!invalidPairs.isEmpty()) {
+            releaseExtractors();
+            // An earlier prepare call may have left this true.
+            mixing = false;
             throw new FileFormatNotSupportedException("File format not Supported for Track IDs - " + invalidPairs);
         }
-        // mixing stays true only when the extractor array is non-empty; otherwise runMix returns
-        // at once.
-        mixing = true;
-        if (extractors != null && extractors.length > 0) {
-            trackReady = new boolean[extractors.length];
-            trackFiles = new File[extractors.length];
-            for (int j = 0; j < extractors.length; j++) {
-                if (extractors[j] != null) {
-                    // Tracks with a null extractor get no decoder, so entries of trackWorkers may
-                    // be null.
-                    createTrack(j, trackSources[j].isLocked());
-                    trackWorkers[j].prepare();
-                }
-            }
-            return;
-        }
-        mixing = false;
     }
 
     /**
